Once a download starts there is no way to stop it. If the user leaves the screen or changes their mind, the background thread keeps pulling the whole body. It writes it to disk and still reports progress and completion to a listener that may no longer care. Callers need a handle from each download that lets them cancel it. A cancelled download should stop promptly and leave no partial file behind. It should be reported as a cancellation, not an error. Existing listeners must keep compiling unchanged.

Today `download` returns nothing. Inside, it builds a `Call` inline with `client.newCall(...).execute()` and holds it only inside the try-with-resources header. No caller can reach the running request or the thread. Once `start()` runs, the work ends only when the body is exhausted or an `IOException` occurs. The listener then gets either `downloadCompleted` or `downloadError`. Nothing in the file lets a caller say "stop now".

The cause is structural. Both the request object and any stop signal are local to the lambda. So the fix is to create a small per-download handle before the thread starts and return it from `download`. The handle keeps a volatile `cancelled` flag and the live `Call`. Changing the return type from `void` to the handle is source-compatible. The existing call site builds an anonymous `DownloadListener` and ignores the result, so it still compiles and behaves the same.

Setting a flag alone is not enough. If the server stalls, the thread may be blocked inside `in.read(buffer)` or inside `execute()`. OkHttp's `Call.cancel()` is the tool the library gives for that: it makes the blocked read or the pending execute throw an `IOException`. So `cancel()` on the handle sets the flag and then cancels the attached `Call` if there is one.

There is a race between the thread attaching the `Call` and a caller cancelling before that happens. I handle it with two volatile fields and a recheck on each side. `attach` stores the call and then checks `cancelled`. `cancel` sets `cancelled` and then reads the call. With volatile ordering, at least one side sees the other's write. Cancelling an OkHttp call twice is harmless. To make this possible, the `Call` is pulled out of the try header into a local that is attached before `execute()`. This also needs an import of `okhttp3.Call`.

Inside the copy loop I also check the flag after each successful read and throw an `IOException` when it is set. Usually the cancelled call already makes the read throw. The explicit check makes the stop certain even when a read returns data already buffered locally, and it avoids writing one more chunk after the caller asked to stop. Throwing an `IOException` is deliberate. It routes cancellation through the existing cleanup path, which deletes the partial file, just as the file already does for non-2xx responses and the disk-space refusal.

The catch block then has to tell the two outcomes apart. OkHttp's message on a cancelled call is not something I want to match on. Instead the handle's flag decides. If `isCancelled()` is true, the thread posts a new listener callback for cancellation; otherwise it posts `downloadError(e.getMessage())` exactly as today. The new callback is a `default` method with an empty body on `DownloadListener`. The existing anonymous listener does not implement it and keeps compiling, and a listener that doesn't care simply hears nothing. The alternative was to reuse `downloadError` with a fixed message. But that would force every caller to compare strings to avoid showing an error dialog for something the user chose.

Some edge cases need care. A cancel that arrives after the loop has finished, but before `downloadCompleted` is posted, does nothing. The file is complete and the completion is reported, so cancellation only affects work still in progress. A cancel during `checkDiskSize`, or while waiting for headers, ends in the catch with the flag set. The result is `downloadCancelled` and a deleted (usually nonexistent) file. Progress posts already queued before the cancel run first, because they went through the same `manager.post` earlier. After the flag is seen, no further progress is posted. The header comment describes the file's contract, so it gains a sentence on the handle, and the catch comment is extended.

As an example, take a body of 10,000,000 bytes with a known length, where the caller cancels after about 4,000,000 bytes. Under the present lines there is nothing to call. The thread keeps going through roughly 1,221 chunks of up to 8192 bytes, writes the full file, and posts `downloadCompleted`. Under the new lines, the next read either throws because the call was cancelled or returns data and hits the flag check. The partial file is deleted and `downloadCancelled` is posted; `downloadError` is not. A second example is a 404 response with no cancel. It still throws "HTTP 404", the flag is false, and the listener still gets `downloadError("HTTP 404")`, unchanged.

A test should pin down four things. First, cancelling mid-body deletes the file and calls only `downloadCancelled`. Second, cancelling before the thread reaches `execute()` never writes a byte. Third, an uncancelled failure still reaches `downloadError` with the same message. Fourth, a listener that does not override the new callback compiles and sees no call at all.

@@ -2,7 +2,8 @@
  * Streams a URL into dir/fileName on a new thread per call with one shared OkHttp client.
  * Progress, completion and errors are handed to the listener through ThreadPoolManager's post. The
  * listener is asked for disk space before anything is written, and any IOException removes the
- * partial file.
+ * partial file. Each call returns a handle whose cancel() stops the request; a cancelled download
+ * is reported through downloadCancelled instead of downloadError.
  */
 package com.obvarel.commonlib.e;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,11 +33,14 @@
         return instance;
     }
 
-    public void download(String url, String dir, String fileName, DownloadListener listener) {
+    public DownloadTask download(String url, String dir, String fileName, DownloadListener listener) {
         ThreadPoolManager manager = ThreadPoolManager.getInstance();
+        DownloadTask task = new DownloadTask();
         new Thread(() -> {
             File file = new File(dir, fileName);
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            Call call = client.newCall(new Request.Builder().url(url).build());
+            task.attach(call);
+            try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 // A non-2xx status or a missing body becomes an IOException, so it takes the same
                 // cleanup and error path as a write failure.
@@ -56,6 +61,9 @@
                     // Progress is posted once per chunk of up to 8192 bytes. completed copies the
                     // running total so that each posted lambda sees its own value.
                     while ((n = in.read(buffer)) != -1) {
+                        if (task.isCancelled()) {
+                            throw new IOException("cancelled");
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         final long completed = done;
@@ -65,11 +73,45 @@
                 manager.post(listener::downloadCompleted);
             } catch (IOException e) {
                 // Deletes whatever part of the file was written, so a failed download leaves no
-                // truncated file behind.
+                // truncated file behind. A cancelled download is reported as a cancellation rather
+                // than as an error.
                 file.delete();
-                manager.post(() -> listener.downloadError(e.getMessage()));
+                if (task.isCancelled()) {
+                    manager.post(listener::downloadCancelled);
+                } else {
+                    manager.post(() -> listener.downloadError(e.getMessage()));
+                }
             }
         }).start();
+        return task;
+    }
+
+    /**
+     * Handle for one running download. cancel() may be called from any thread; it has no effect
+     * once the download has completed.
+     */
+    public static class DownloadTask {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        void attach(Call call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        public void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public interface DownloadListener {
@@ -80,5 +122,8 @@
         void downloadError(String message);
 
         boolean checkDiskSize(long totalBytes);
+
+        default void downloadCancelled() {
+        }
     }
 }
